Several operations on the Essbase application contract describe their String arguments wrongly. Rule deployment, the function member count, the leaf member lookup, limit evaluation and the single member lookup all name arguments that do not match what the implementation expects in those positions. In some cases the order is misleading too. Because the arguments are all Strings, a caller who trusts the contract gets code that compiles and then passes the wrong values. The contract should state the real meaning and order of these arguments. Existing calls must keep compiling and behave exactly as they do today.

The contract and its implementation disagree about what several String positions mean. EssbaseApplication declares evaluateLimits as database, dimName, fnName, memName; getMember as database, aliasTable, dimName, memberName; evaluateFunctionMemberCount as planType, dimName, function; and getAnyLeafMember as planType, dimension. RuleDeployer calls deploy with the rule's plan type, the rule's name, the script and the variables. The interface says something else in every one of these cases, and Java matches overriding methods by type only, so the compiler never objects.

The mismatches differ in how much harm they do. In evaluateLimits the interface puts memName before limitName, while the implementation takes the function name first and the member last, so the two are swapped. In getMember the interface lists dimName, memberName, property, which is the real list shifted by one with an invented property on the end. In evaluateFunctionMemberCount the expression is named first, although the function belongs last. For deploy and getAnyLeafMember the names simply describe other things: ruleFilter, dataSource and saveVarValues on one, existingValue on the other.

Take evaluateLimits with dimension Product, member Colas and a limit called MAXGEN, to pick an arbitrary name. Someone reading the present declaration writes the values as "Product", "Colas", "MAXGEN", and the implementation then receives fnName "Colas" and memName "MAXGEN". With the declaration reading dimName, fnName, memName, the same person writes "Product", "MAXGEN", "Colas", and each value reaches the parameter meant for it.

getMember goes wrong in a similar way. Following the present names, a caller passes "Product", "Colas" and a property such as "Color", and the implementation sees alias table "Product", dimension "Colas" and member "Color". With aliasTable, dimName, memberName declared, the natural call is "Default", "Product", "Colas", which is the order the implementation takes. I also rename its first parameter from planType to database, because planType now means a String plan type on the other methods and would be confusing on an IDatabase.

The fix has to go into the declarations, not into the argument order. I could reorder the implementation to match the interface, but the types would stay the same, so every existing call would still compile while its values silently changed places. RuleDeployer already passes deploy its arguments in the implementation's order, which tells me that order is the one in real use. Wrapping the Strings in small value types would let the compiler catch swaps, but it would break every caller and implementer, which is far too much for correcting a description.

Correct names alone are easy to overlook when every argument is a String, so I also put a short comment on each of the five methods stating the order and the trap. The existing comment on deploy about overload binding is still true, since the number and types of its arguments stay as they are; I extend it and leave its wording alone. I keep the comments to what the argument positions mean. Whether a null alias table is accepted, or what the count methods return on failure, is a matter for the implementation and I make no promise about it here.

For compatibility, parameter names are not part of a method's signature, so return types, parameter types and throws clauses all stay the same and implementers and callers compile as before. The only thing that could notice is code reading parameter names by reflection, which is probably absent but easy to search for. What this does not do is repair a call site that was already written from the old names. Calls to evaluateLimits and getMember still have to be checked for that, since those two are where the old order misleads most. The neighbouring validate method also uses dataSource as a name, and I leave it alone until its meaning is confirmed.

No runtime result changes, so a test that fails before and passes after is not really available. What is worth pinning down is the order itself: a test against the implementation, probably needing a live or stubbed outline, that looks up a known member with distinct alias table, dimension and member values, and one that evaluates a limit with a function name that could not be mistaken for a member. Either would fail if someone later reordered the Strings in the implementation. Beyond that, a clean compile of the implementation and its callers is the check that matters.

@@ -25,8 +25,12 @@
 	/**
 	 * Overloads IApplication's deploy(Map), and the number and types of the arguments decide which
 	 * overload a call binds to.
+	 *
+	 * The Strings are, in order, the plan type the rule belongs to, the name of the rule and the
+	 * script to deploy. The variables of the rule come last. Swapping two of the Strings still
+	 * compiles.
 	 */
-	public void deploy(String ruleFilter, String dataSource, String saveVarValues, VariableBean[] varArray)
+	public void deploy(String planType, String ruleName, String script, VariableBean[] varArray)
 			throws Exception;
 
 	public void validate(String dataSource, String currentRule) throws Exception;
@@ -66,7 +70,11 @@
 	public boolean isLevelZeroDescandant(IDatabase db, IDimension dim, String ancestor,
 			String descandant) throws Exception;
 
-	public int evaluateFunctionMemberCount(String functionExp, String ancestorName, String genRef) throws Exception;
+	/**
+	 * The function to evaluate comes last, after the plan type and the name of the dimension. All
+	 * three arguments are Strings, so a call that puts the function first still compiles.
+	 */
+	public int evaluateFunctionMemberCount(String planType, String dimName, String function) throws Exception;
 
 	public void calculate(IDatabase database, String calcScript, Properties clientProperties,
 			IStatusMonitor statusMonitor) throws Exception;
@@ -88,7 +96,11 @@
 
 	public boolean isDebugCDFRegistered();
 
-	public String getAnyLeafMember(String existingValue, String dimension) throws Exception;
+	/**
+	 * The first argument is the plan type to look in, not a member or a value already chosen. The
+	 * second is the name of the dimension.
+	 */
+	public String getAnyLeafMember(String planType, String dimension) throws Exception;
 
 	/**
 	 * Takes the database and the dimension explicitly, unlike IDatabase.getMemberForMemberBlock,
@@ -101,7 +113,11 @@
 	public void loadCalcScripts(String filter, List<String> calcScriptKeys, Map<String, String> calcScriptMap)
 			throws Exception;
 
-	public int evaluateLimits(IDatabase database, String dimName, String memName, String limitName) throws Exception;
+	/**
+	 * The name of the limit function comes before the name of the member, and the dimension comes
+	 * before both. The function and the member are both Strings, so swapping them still compiles.
+	 */
+	public int evaluateLimits(IDatabase database, String dimName, String fnName, String memName) throws Exception;
 
 	public String[][] getVariables(String ruleName, String[] ruleNameVar) throws Exception;
 
@@ -138,6 +154,11 @@
 
 	public void executeMaXL(String maXLScript) throws Exception;
 
-	public IMember getMember(IDatabase planType, String dimName, String memberName, String property)
+	/**
+	 * The alias table is the first of the Strings, followed by the dimension and then the member.
+	 * There is no argument for a member property. A list of Strings shifted by one position still
+	 * compiles, so check the order when adding a call.
+	 */
+	public IMember getMember(IDatabase database, String aliasTable, String dimName, String memberName)
 			throws Exception;
 }
